Once the initial history is loaded, any gap in new records is fetched with a single request, however large the gap is and even when it crosses the end of the 1024-slot ring. The backward read never asks for more than 30 records at a time. New records should be fetched within the same limit, without any request running past the last slot, until the gap is closed. Listeners may then get several append calls for one gap, oldest block first. The held values must also stay newest first; today a multi-record append is inserted in reverse.

The header comment describes two kinds of read. The backward read fetches blocks of at most 30 records, while later index answers trigger a read of only the new records. That second read has no block limit. readIncreaseEnergyData computes end minus start, adds 1024 when the result is negative, and passes the whole length to readEnergyData in one call.

Take a start of 100 and an end of 175. The present lines call readEnergyData(100, 75), which is two and a half times what the backward read ever requests. Whether the device answers such a request in full, cuts it short or ignores it is not something this code settles. The limit of 30 probably exists because of the frame size, so I should not rely on larger requests working.

The ring boundary is the second problem. The comment on readIncreaseEnergyData gives its own example: start 1020 and end 4 make 8 records. Today this becomes one read of 8 records from slot 1020, although only slots 1020 to 1023 lie ahead of the boundary. The code assumes that the device wraps inside a single read, and I would rather not depend on that.

While reading the append branch I also find an ordering fault that only shows with more than one record. The loop walks the records from last to first and inserts each value at position 0 of dataList. Suppose dataList holds 9 and a response carries 10, 11 and 12 in slot order. The insertions give 12, 9, then 11, 12, 9, and finally 10, 11, 12, 9.

The backward path also walks from last to first, but it adds each value at the end of dataList, so that list is meant to be newest first. The append should therefore leave 12, 11, 10, 9. With a single new record both orders agree, which hides the fault. PowerChartViewController calls getRecentPowerPoint(count), and that call probably takes values from the front of the list, so the wrong order would reach the chart. Fetching gaps in blocks makes appends of several records the normal case after a pause, so the order has to be right as part of this work.

My approach is to remember how many records are still missing and to fetch them block by block. remainIncreaseLength mirrors the existing remainEnergyLength, which does the same job for the backward read. readIncreaseEnergyData keeps its signature and its wrap arithmetic, stores the gap in that counter, and asks for the first block. Each append response subtracts its record count, and a further block is requested while records remain.

I considered sending all the block requests in one loop. That would be shorter, but the append branch only recognises a response whose start index equals mLatestIndex. If two answers arrived out of order, the later block would be taken for a backward block and its values would land at the wrong end of dataList. Requesting one block after the other keeps mLatestIndex equal to the start of the only block that is expected next.

I also considered storing the target index instead of a count. The comparison would then be for equality, and a response longer than requested would step over the target and send the reads almost all the way round the ring. A count simply becomes negative in that case, and the catch-up ends. The count also handles a short response naturally, because the next block starts exactly where the answer stopped.

The block size is the smallest of three values: the remaining count, maxCountInSingleOperation, and 1024 minus the start. For start 100 and end 175 this gives 30 records from 100, 30 from 130 and 15 from 160, after which mLatestIndex is 175. For start 1020 and end 4 it gives 4 records from 1020, mLatestIndex wraps to 0, and 4 more records from 0 bring it to 4.

The set of handled start indices needs care. parseHistoryData drops any response whose start is already in mReadedStartIndexs, and a start used long ago may come round again once the ring wraps. The present code removes the start before the read, and every follow-up block needs the same treatment, so the removal belongs in the function that requests a block. If an index answer arrives in the middle of a catch-up, it recomputes the gap from the start it is given and repeats the pending request. The second answer to the same start is then dropped by the set, so the chain does not fork.

An answer without any records is the one dangerous case. mLatestIndex would stay where it is and the remaining count would not shrink, so an unconditional follow-up would send the same request again and again as fast as the device replies. I therefore continue only when length is above 0, and leave the retry to the next index answer. Records holding -1 are different: they are skipped as values but still count towards the length, as they do now, so empty slots cannot stall the read.

Listeners notice one difference. A gap that is split now produces one onAppendEnergyData call per block instead of a single call for everything. I prefer this to collecting all blocks first, because values already received would otherwise be withheld if a later block never came. Within each call the list remains newest first, as it is today, and I state both facts on the interface method. Each block goes into dataList with a single addAll at position 0, so a concurrent reader never sees half a block.

reset has to clear the new counter together with the other read state, otherwise a gap from before the reset could survive it. This also covers a listener that triggers a reset from inside the append callback: the counter is 0 at that point, the subtraction makes it negative or leaves it at 0, and no further block is requested. I move the append branch into its own function, since it now drives a sequence of reads, and let both paths share one helper for decoding a record, so the rule for -1 rests on a single reading of the bytes.

Tests should feed index answers and history frames and record the requests that go out. A gap of 75 from 100 should yield the three blocks above, and 1020 to 4 should yield two blocks of 4. A frame with no records should trigger no immediate request. A three-record append onto 9 should leave 12, 11, 10, 9, and a gap of one record should still cause exactly one request and one callback.

@@ -3,9 +3,10 @@
  * it to listeners. start registers for responses and asks for the last written index. The first
  * answer resets state and starts backward block reads of at most 30 records each, until 500 are
  * covered or an empty slot ends the history. Later index answers then trigger reads of only the
- * new records. Each history response is matched to its request by a start index rebuilt from the
- * frame, and repeated responses are dropped. init must run before start so both command names are
- * set.
+ * new records, in forward blocks under the same limit that also stop at the end of the ring; each
+ * answered block asks for the next until the gap is closed. Each history response is matched to
+ * its request by a start index rebuilt from the frame, and repeated responses are dropped. init
+ * must run before start so both command names are set.
  */
 package cn.valsaro.device.motor
 
@@ -70,6 +71,10 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     interface Listener {
+        /**
+         * Receives new values, newest first. A gap that takes several reads arrives as several
+         * calls, the oldest block first.
+         */
         fun onAppendEnergyData(list: List<Float>)
 
         fun onInitialEnergyData(data: List<Float>)
@@ -107,6 +112,12 @@
      */
     private var remainEnergyLength = initialEnergyLength
     private var historyDataReadFinish = false
+
+    /**
+     * New records still to fetch, counted from mLatestIndex, before the list has caught up with
+     * the last index answer.
+     */
+    private var remainIncreaseLength = 0
 
     private var mQueryCount = 0
 
@@ -159,39 +170,22 @@
         mReadedStartIndexs.add(startIndex)
         // A response starting at mLatestIndex answers an incremental read, not a backward one.
         if (mLatestIndex == startIndex) {
-            val list = mutableListOf<Float>()
-            // Records sit at offsets 1, 5, 9 and so on; this walks them from last to first and
-            // reads each value as a little-endian 16-bit number from its first two bytes.
-            var i = bs.size - 4
-            while (i > 0) {
-                val short = ((bs[i] and 0xFF) or (bs[i + 1].shl(8) and 0x00FF00)).toShort()
-                // 0xFFFF, read as -1, marks an empty slot and is skipped.
-                if (short.toInt() != -1) {
-                    short.toFloat().run {
-                        list.add(this)
-                        dataList.add(0, this)
-                    }
-                }
-                i -= 4
-            }
-            listeners.forEach { it.onAppendEnergyData(list) }
-            // Moves the append point past this batch and wraps at 1024.
-            mLatestIndex = (startIndex + length) % 1024
+            appendIncreaseData(bs, startIndex, length)
             return
         }
         var i = bs.size - 4
         var readMore = true
         while (i > 0) {
-            val short = ((bs[i] and 0xFF) or (bs[i + 1].shl(8) and 0x00FF00)).toShort()
+            val value = getRecordValue(bs, i)
             // An empty slot found after values were collected means the history ends here; empty
             // slots before any value are skipped.
-            if (short.toInt() == -1) {
+            if (value == -1) {
                 if (dataList.size != 0) {
                     readMore = false
                     break
                 }
             } else
-                dataList.add(short.toFloat())
+                dataList.add(value.toFloat())
             i -= 4
         }
         showDataIfNeeded()
@@ -217,17 +211,61 @@
     private var mDataShown = false
 
     /**
-     * Reads from start up to end and adds 1024 when the ring wrapped: start 1020 and end 4 give 8
-     * records.
+     * Catches up from start to end and adds 1024 when the ring wrapped: start 1020 and end 4 give
+     * 8 records. Only the first block is requested here; appendIncreaseData asks for the rest.
      */
     fun readIncreaseEnergyData(start: Int, end: Int) {
         var increaseLength = end - start
+        if (increaseLength < 0)
+            increaseLength += 1024
+        remainIncreaseLength = increaseLength
+        readIncreaseBlock(start)
+    }
+
+    /**
+     * Requests the next block of new records. A block never passes slot 1023, so 8 records from
+     * 1020 are read as 1020..1023 and then 0..3.
+     */
+    private fun readIncreaseBlock(start: Int) {
         // A new read at this start replaces any earlier read seen there before the ring wrapped.
         mReadedStartIndexs.remove(start)
-        if (increaseLength < 0)
-            increaseLength += 1024
-        readEnergyData(start, increaseLength)
-    }
+        val readLength = minOf(remainIncreaseLength, minOf(1024 - start, maxCountInSingleOperation))
+        readEnergyData(start, readLength)
+    }
+
+    /**
+     * Puts one block of new records in front of the held values, passes it to the listeners and
+     * requests the following block while records are still missing.
+     */
+    private fun appendIncreaseData(bs: ByteArray, startIndex: Int, length: Int) {
+        val list = mutableListOf<Float>()
+        // Records sit at offsets 1, 5, 9 and so on; walking them from last to first gives the
+        // newest value first, which is also the order of dataList.
+        var i = bs.size - 4
+        while (i > 0) {
+            val value = getRecordValue(bs, i)
+            // An empty slot is skipped.
+            if (value != -1)
+                list.add(value.toFloat())
+            i -= 4
+        }
+        dataList.addAll(0, list)
+        listeners.forEach { it.onAppendEnergyData(list) }
+        // Moves the append point past this block and wraps at 1024.
+        mLatestIndex = (startIndex + length) % 1024
+        remainIncreaseLength -= length
+        // An answer without records must not repeat the same read at once; the next index answer
+        // starts it again.
+        if (length > 0 && remainIncreaseLength > 0)
+            readIncreaseBlock(mLatestIndex)
+    }
+
+    /**
+     * Reads a record's value as a little-endian 16-bit number from its first two bytes. 0xFFFF,
+     * read as -1, marks an empty slot.
+     */
+    private fun getRecordValue(bs: ByteArray, offset: Int): Int =
+        ((bs[offset] and 0xFF) or (bs[offset + 1].shl(8) and 0x00FF00)).toShort().toInt()
 
     fun readEnergyDataFromEnd(mLatestIndex: Int) {
         var latestIndex = mLatestIndex
@@ -290,6 +328,7 @@
         mQueryCount = initialEnergyLength
         mDataShown = false
         historyDataReadFinish = false
+        remainIncreaseLength = 0
         remainEnergyLength = mQueryCount
     }
 
